Callers of the navigation helper cannot tell what happened after they call it. It may start AMap navigation, or it may stop on a missing app, location being off or no network, and in each case it returns nothing. A screen cannot react: it cannot record the attempt, retry after the user comes back from location settings, or update its own UI. I'd like callers to be able to learn, optionally, whether navigation started and, if not, which check stopped it. Existing calls must keep working unchanged.

Today `navigateTo` is a void static method with three early exits. If `AmapUtil.isAmapInstalled()` fails, it shows a long toast and returns. If `checkLocationEnabled(activity)` returns false, a dialog has already been shown and the method returns. If `DeviceUtil.isNetworkConnected` fails, `showNetworkDialog` runs and the method returns. Only when all three pass does it reach `AmapUtil.navigate` with the coordinates in their default string form. From the outside, all four outcomes look the same.

That matters because two screens use this helper, a task operation screen and a hand-off screen. Neither can distinguish "AMap is now showing a route" from "the user is looking at a dialog about GPS". The comment in `checkLocationEnabled` admits that when location was off, navigation needs a new tap. A caller that knew the attempt was blocked for that reason could offer the tap again, or remember to retry when it resumes. Nothing in the current shape allows that.

I want an optional result callback. I considered making `navigateTo` return a boolean, but that loses the reason. A checked failure type does not fit either, because these are ordinary user-facing conditions that already have their own toast or dialog. Changing the return type would also touch binary compatibility for nothing. A listener with one method for success and one for a blocked attempt, carrying a small enum of reasons, matches the three checks exactly. It also leaves the existing UI behaviour untouched. The enum values follow the checks in order: AMap not installed, location disabled, network disconnected.

For compatibility, the existing three-argument `navigateTo(Activity, double, double)` stays. It delegates to a new four-argument form and passes null for the listener. Both current callers keep compiling and get exactly the same toasts, dialogs and navigation as now. Every notification therefore has to tolerate a null listener. I'll put that check in one private helper for the blocked cases, and use an inline check for the success case after `AmapUtil.navigate`.

Ordering matters here. The listener is called after the toast or dialog has been triggered and just before each `return`, so the user-facing behaviour comes first and then the caller hears about it. For location being off, the blocked notification fires as soon as the dialog is shown, not when the user presses a button. That is the honest moment: `checkLocationEnabled` has already returned false, and the attempt is over whatever the user does in settings. I'll say so in the listener's documentation so nobody waits for a later callback.

The network case needs the same care. `showNetworkDialog` lets the user confirm and then calls `AmapUtil.openAmap`, which opens the app without a route. I report this as blocked with the network reason, and `onNavigationStarted` is not called later from the confirm button. No route to the target was requested, and "started" should mean exactly what the success branch does: hand the coordinates to `AmapUtil.navigate`. I'll document that too. If a caller later wants to know about the plain app opening, that is a separate event.

Two examples. Say a caller passes longitude 113.9 and latitude 22.5 on a device with AMap installed, location on and network up. Today `AmapUtil.navigate` receives "113.9" and "22.5" and the caller learns nothing. With the change, the same call happens and then `onNavigationStarted()` fires once. Now take the same call with location turned off. Today the GPS dialog appears and the method returns silently. With the change, the same dialog appears, `onNavigationBlocked` receives the location-disabled reason once, and neither `AmapUtil.navigate` nor `onNavigationStarted` runs. Through the old three-argument entry point, both cases behave exactly as they do today.

No other part of the file has to change. `checkLocationEnabled` and `showNetworkDialog` keep their signatures and bodies, because the notification belongs in `navigateTo`, where the control flow already branches. The file-top comment stays true: each failed check still shows its toast or dialog and returns, and navigate still runs only when all three pass. The helper is also called on the UI thread, so the callback runs synchronously on that thread. Callers may touch views from it.

A test should pin down four things. Each failing check produces exactly one blocked notification with the matching reason. The success path produces exactly one started notification and no blocked one. A null listener, which is the three-argument path, never throws. And the checks keep their order: with AMap missing and location also off, only the AMap reason is reported and no location dialog is shown.

@@ -17,25 +17,65 @@
 
 public class NavigationUtil {
 
+    /**
+     * Why a navigateTo call did not hand the route request to AMap, in the order the checks run.
+     */
+    public enum BlockReason {
+        AMAP_NOT_INSTALLED,
+        LOCATION_DISABLED,
+        NETWORK_DISCONNECTED
+    }
+
+    /**
+     * Tells the caller how a navigateTo call ended. Exactly one method is called per attempt,
+     * synchronously, after the toast or dialog of a failed check has been shown. A blocked
+     * attempt is final: opening settings or opening AMap from a dialog reports nothing more.
+     */
+    public interface OnNavigationResultListener {
+        void onNavigationStarted();
+
+        void onNavigationBlocked(BlockReason reason);
+    }
+
     public static void navigateTo(final Activity activity, double longitude, double latitude) {
+        navigateTo(activity, longitude, latitude, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public static void navigateTo(final Activity activity, double longitude, double latitude,
+                                  final OnNavigationResultListener listener) {
 
         if (!AmapUtil.isAmapInstalled()) {
             ToastUtil.showLongToast(activity.getString(R.string.please_install_gaode));
+            notifyBlocked(listener, BlockReason.AMAP_NOT_INSTALLED);
             return;
         }
 
         if (!checkLocationEnabled(activity)) {  // 检查GPS开启
+            notifyBlocked(listener, BlockReason.LOCATION_DISABLED);
             return;
         }
 
         if (!DeviceUtil.isNetworkConnected(activity.getApplicationContext())) {
             showNetworkDialog(activity);
+            notifyBlocked(listener, BlockReason.NETWORK_DISCONNECTED);
             return;
         }
 
         // Coordinates go in their default string form, so 113.9 becomes "113.9".
         AmapUtil.navigate(activity,
                 String.valueOf(longitude), String.valueOf(latitude));
+        if (listener != null) {
+            listener.onNavigationStarted();
+        }
+    }
+
+    private static void notifyBlocked(OnNavigationResultListener listener, BlockReason reason) {
+        if (listener != null) {
+            listener.onNavigationBlocked(reason);
+        }
     }
 
     private static boolean checkLocationEnabled(final Activity activity) {
